When the game picker for a market ends up with nothing to show, the user sees only "No Game Options Available". The details are fetched only when the screen is entered or the market changes, so a momentary failure leaves the user stuck: they must go back and open the market again. Please give the empty state a clearly labelled way to load the games again on the spot. It should load the same market in the same way as opening the screen does, and opening a market should still fetch as it does today.

The fetch in TimeBazarScreen is started by a LaunchedEffect whose only key is gameName. Compose runs such an effect when the composable enters the composition and again when a key changes. While the user stays on one market, gameName does not change, so fetchGameDetails is not called a second time from this effect. The empty state, meanwhile, is an icon, a spacer and a Text reading "No Game Options Available", with nothing in it to press.

That message therefore has to cover two situations that the user cannot tell apart. Either the market really has no games, or the request did not deliver any, probably because of a network or server problem. In the second case a new request may well succeed, but the screen offers no way to send one. I want a button under the message that does so, and it is harmless in the first case because the user simply gets the same answer again.

The obvious route is to call viewModel.fetchGameDetails(gameName) from the button's onClick. I prefer not to, for two reasons. First, the effect does more than that one call: when passedMarketData is not null, it writes it to viewModel.marketData before fetching. A separate call in the button would either skip that step or duplicate it, and the two copies could drift apart. Second, the existing call sits in a coroutine scope, and an onClick lambda is not one, so the direct call would also depend on fetchGameDetails being an ordinary function.

Instead I make the button restart the effect. A remembered integer, reloadCount, starts at 0 and becomes the second key next to gameName. Pressing the button increments it, the key changes, and Compose runs the same block again. The loading code then remains in one place, and a reload is by construction the same operation as entering the screen. The number itself has no meaning beyond being different from the previous one, which I note in a comment beside it.

Take gameName "kalyan" with a first fetch that yields no games. At present the effect runs once for the key "kalyan", the message appears, and no later recomposition with the same name starts it again. With the new keys the first run is for "kalyan" and 0, so entering the screen still triggers one run. One press gives "kalyan" and 1, which triggers a second run, and another press gives "kalyan" and 2. If the user moves to a different market while the counter is at 2, gameName changes and reloadCount does not, so that is also a single run.

A few edge cases deserve a thought. A change of passedMarketData alone still does not restart the effect, because it is not a key, but a reload does write the current passedMarketData to marketData again, exactly as on entry. The counter lives in remember, so it falls back to 0 when the screen is recreated; the effect runs afresh then anyway, so nothing is lost. Two very quick presses could start two fetches before the loader replaces the empty state. That window is probably short, and I leave any handling of overlapping requests to the view model.

For the look I use a Material 3 TextButton with a refresh icon and the label "Try Again", both in GamePageText, so that it stands out from the GamePageMuted message without competing with it. The message text stays as it is. The icon has no content description because the label next to it already says what the button does. Two comments also need correcting: the overview at the top, which says the fetch starts when the game name changes, and the one on the effect, which says it is keyed on gameName only.

A Compose UI test should pin down the restart. With a view model whose list stays empty, it should find the button under the message, press it, and expect a second fetch for the same gameName. With passedMarketData supplied, it should also check that marketData is set before that second fetch. A last check should confirm that recomposing with an unchanged gameName and no press causes no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Renders one market's game-type picker: a top bar with the market title, session and wallet
- * balance, then a two-column grid of game cards, a loader, or an empty message. TimeBazarScreen
- * reads its state from TimeBazarViewModel and HomeViewModel and starts the details fetch when the
- * game name changes. Each card takes its icon from getGameUIConfig and its label from
+ * balance, then a two-column grid of game cards, a loader, or an empty message with a button that
+ * loads the games again. TimeBazarScreen reads its state from TimeBazarViewModel and HomeViewModel
+ * and starts the details fetch when the game name changes or that button is pressed. Each card
+ * takes its icon from getGameUIConfig and its label from
  * getDisplayGameName, both computed from the raw type name. A tap goes to handleNavigation, which
  * stores marketData and the session on the current back stack entry and then navigates to a route
  * built from the type name and the market name.
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Hub
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Style
 import androidx.compose.material.icons.outlined.SentimentDissatisfied
@@ -46,9 +48,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -94,10 +100,15 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on gameName only, so the effect runs again when the market changes but not when
-    // passedMarketData alone changes. When data was passed in, marketData is set before
-    // fetchGameDetails is called, so it already holds a value during the fetch.
-    LaunchedEffect(gameName) {
+    // Counts the presses of the reload button in the empty state. The number itself is never
+    // shown; it only serves as a key that restarts the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Keyed on gameName and reloadCount, so the effect runs again when the market changes or the
+    // user asks for a reload, but not when passedMarketData alone changes. When data was passed
+    // in, marketData is set before fetchGameDetails is called, so it already holds a value during
+    // the fetch.
+    LaunchedEffect(gameName, reloadCount) {
         if (passedMarketData != null) {
             viewModel.marketData.value = passedMarketData
             viewModel.fetchGameDetails(gameName)
@@ -179,6 +190,27 @@
                         text = "No Game Options Available",
                         color = GamePageMuted
                     )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // Restarts the loading effect, so a reload does the same work as opening the
+                    // screen.
+                    TextButton(onClick = { reloadCount++ }) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = GamePageText
+                        )
+
+                        Spacer(modifier = Modifier.width(6.dp))
+
+                        Text(
+                            text = "Try Again",
+                            color = GamePageText,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
         } else {
